The pop-open panel can only appear with its growing animation; it has no way to go away again. Calling reset makes the panel vanish on the very next paint, so dialogs, menus and message boxes that use it snap shut abruptly while they opened smoothly. The panel should also be able to close with an animation: step back through the same rectangles it opened with, in reverse order, and then disappear on its own. Callers need a way to start this and a way to learn when the panel is fully gone, so they can drop it or replace it afterwards.

Right now a panel has two states that callers can see. The constructor builds `rects`, a list that grows from the anchor point, passes through an overshoot rect and ends on the exact rect. After that, each `paint` draws `rects[frame]` and moves `frame` one step forward until it reaches the last index, where `animating` turns false. `isFinished` reports that. The only other control is `reset`, which nulls `rects`, clears `active` and so stops all drawing at once. So a panel opens with an animation but can only close by vanishing between two frames. There is nothing in between.

The missing piece is a reverse run of the same steps. The opening sequence already holds every rect that a closing animation needs: overshoot, half size, quarter size, all placed around the same anchor. So closing can walk `frame` downward through `rects` and call `reset` once it has drawn index 0. Nothing new has to be computed, and the closing shape always matches the opening shape, whatever the anchor was.

I'll add a `closing` flag and a public `close()` that sets it. `close` also sets `animating` back to true, and that makes `isFinished` return false while the panel shrinks. This matters for callers. They draw their content only after `isFinished` is true, so once closing starts the text and items inside stop being drawn and the bare panel shrinks away. When the walk ends, `reset` clears `animating`, so `isFinished` turns true again. That alone would be misleading, though: it is also true for a fully open panel. So I'll add `isClosed()`, which returns `!active` and tells a caller the panel has gone and draws nothing. `close` does nothing when the panel is not active or is already closing. A second call in the middle of closing therefore does not restart anything.

Inside `paint`, the closing branch sits after the `drawPanel` call and before the existing `animating` branch. It returns early, so the forward step can never run in the same call. If `frame > 0` it steps down and returns. Otherwise it calls `reset` and returns. The rect at index 0 is thus drawn once before the state clears, which mirrors how the last rect is drawn before `animating` drops when opening. `frame` is a byte, and the compound `this.frame -= 1` compiles the same way as the existing `this.frame += 1`.

Closing starts from whatever `frame` currently holds. If `close` is called while the panel is still opening, say at frame 1, it turns around at once and shrinks from there. It does not jump to the full rect first. That is the least surprising behaviour, and the code needs no special case for it.

Here is an example with x=10, y=20, w=40, h=40 and anchor 20. The rects are {10,20,10,10}, {10,20,20,20}, {7,14,46,46} and {10,20,40,40}. Today, once the panel is fully open with frame 3, every paint draws {10,20,40,40}, and after `reset` the next paint draws nothing. With `close()` called at frame 3, the next four paints draw {10,20,40,40}, {7,14,46,46}, {10,20,20,20} and {10,20,10,10}. The fourth also resets the state, the fifth draws nothing, and `isClosed` is true from the fourth call on. For an anchor outside the listed five, there are only two rects: {x-3,y-6,w+6,h+6} and the exact one. From frame 1, closing draws the exact rect and then the overshoot rect, and clears on the second call.

Existing behaviour stays as it is. The constructor explicitly sets `closing` to false along with the other fields. `reset` also clears `closing`, so a panel reset in the middle of closing is plainly empty. Callers that build a new panel and later call `reset` never touch `close`. For them `paint` takes exactly the same path as before, because the new branch only runs when `closing` is set. The header comment gets a sentence about `close` so it still describes the whole class. The comment about the last rect being drawn repeatedly stays true for a panel that is never closed.

I considered a different route: build a separate reversed array in `close`, or keep a step direction of +1 or -1 and reuse the forward branch. The reversed array allocates for no benefit. A direction field would mix the stop conditions of opening and closing into one branch, and would make the "reset after drawing index 0" rule harder to read. A separate branch with its own flag keeps the opening logic exactly as written.

A test should check the frame sequence above for anchor 20, including the fact that the fifth paint draws nothing. It should check that `isFinished` is false during closing and that `isClosed` becomes true on the same call that draws index 0. A reversal from a half-open panel should run from frame 1 down to 0 and then clear. Calling `close` on a panel that has already been `reset` should leave it inactive and draw nothing.

@@ -2,7 +2,8 @@
  * Draws a panel that pops open. The constructor builds a list of rectangles that ends in the
  * target rect, and each paint call draws the current one and then steps to the next until the
  * last. isFinished reports when stepping has stopped, and reset clears the state so that paint
- * draws nothing.
+ * draws nothing. close plays the steps back in reverse, starting from the rect last reached, and
+ * then clears the state the same way reset does; isClosed reports when that has happened.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,7 @@
     private int[][] rects;
     private boolean animating;
     private boolean active;
+    private boolean closing;
 
     public JumpBgRect(int style, int x, int y, int width, int height, int anchor) {
         if (!this.active) {
@@ -39,6 +41,7 @@
             this.rects = sequence;
             this.animating = true;
             this.active = true;
+            this.closing = false;
         } else {
             System.out.println("C\u00f3 JumpBgRect \u0111ang t\u1ea1i bi\u1ec3u hi\u1ec7n!");
         }
@@ -47,6 +50,16 @@
     public final void paint(Graphics graphics) {
         if (this.active) {
             GraphicsUtil.drawPanel(graphics, this.style, this.rects[this.frame][0], this.rects[this.frame][1], this.rects[this.frame][2], this.rects[this.frame][3]);
+            if (this.closing) {
+                // Closing walks the rects backwards. The first rect is drawn once and then the
+                // state is cleared, so the following call draws nothing.
+                if (this.frame > 0) {
+                    this.frame -= 1;
+                    return;
+                }
+                this.reset();
+                return;
+            }
             if (this.animating) {
                 // The last rect is drawn before animating is cleared, so with 4 rects the fourth
                 // call draws it and isFinished turns true. Later calls keep drawing that last
@@ -68,11 +81,31 @@
     }
 
     /**
+     * Starts shrinking the panel back through its steps from the rect currently reached. While
+     * closing, isFinished is false; once the first rect has been drawn the panel resets itself.
+     * Does nothing if the panel is not showing or is already closing.
+     */
+    public final void close() {
+        if (this.active && !this.closing) {
+            this.closing = true;
+            this.animating = true;
+        }
+    }
+
+    /**
+     * True once the panel draws nothing, either after a finished close or after reset.
+     */
+    public final boolean isClosed() {
+        return !this.active;
+    }
+
+    /**
      * Stops all drawing, since paint requires active.
      */
     public final void reset() {
         this.style = 0;
         this.animating = false;
+        this.closing = false;
         this.frame = 0;
         this.rects = null;
         this.active = false;
